The quotation detail row holder repeats itself in ways that make it tedious and risky to change. Every text view is fetched with the same hand-written cast, the change and delete actions are looked up in one place and registered for child clicks in another, and their visibility is spelled out twice, once for each mode. Someone adding an action could easily miss one of these spots. Please tidy the holder so that each rule is stated once. Nothing should change on screen: the same texts, the same clickable actions, and both actions shown only when editMode is 1.

The holder's constructor makes twelve text view lookups, and each one is a getView call wrapped in a cast to TextView. Only the field and the id differ from one to the next. The cast tells a reader nothing after the first line, yet it takes up a good part of each statement and hides the one thing worth checking, which is that tvPaihao goes with tv_paihao_text, tvLeixing with tv_leixing_text, and so on.

The two actions carry a second kind of repetition. tvChange and tvDelete are fetched first, and then their ids are written out again in two addChildClickViewIds calls. Being an action in this row therefore means two separate statements that must agree on an id. If a third action were added with only the lookup, the row would probably show a button that does nothing when tapped, and the compiler would not object. At bind time the same pair appears again, with four setVisibility calls spread over an if and an else.

I want each of these rules to live in one place. A small private lookup in the holder takes an id and returns the TextView, with the cast inside it. A second one, for actions, uses the first, registers the id for child clicks and returns the view. The constructor then reads as a plain table of fields and ids, and an action's id is written once. Keeping the cast in the helper means I rely on getView only in the way the constructor already does, whatever its declared return type is.

For the visibility I prefer a single value computed from editMode and applied to both views. The condition stays exactly 1 == editMode, so the result is View.VISIBLE for 1 and View.GONE for everything else. With editMode 1, the present branch makes two calls with View.VISIBLE, and the new code computes View.VISIBLE once and hands it to both views. With editMode 2, the present else makes two calls with View.GONE, and the new code passes View.GONE to both. The two activities that build this adapter pass their lookType in as that mode, so any value other than 1 has to keep hiding the actions, and it does.

I considered going further and looping over arrays of ids and fields, or replacing the fields with a map. That would shorten the code a little more, but the fields are public and other code may read them by name, so they should stay as they are. A loop would also loosen the visible pairing of field and id, which is the most useful thing the constructor has to show. The image view is looked up only once and needs a different cast, so a generic helper just to cover it would add more than it saves.

One ordering detail does shift. Today both action views are found before either id is registered; afterwards the change view is found and registered, and then the delete view is found and registered. Within each action the lookup still comes first, and tv_change is still registered ahead of tv_delete. I expect this to make no difference, since each registration takes only its own id, but the implementation of addChildClickViewIds is worth a quick check.

Recycling matters at bind time. A row last bound in one mode can be rebound in the other, so the visibility must be set on every bind and not only when the actions should appear. The single computed value keeps that property, because both setVisibility calls now run unconditionally. The present comment explains this in terms of both branches, which will no longer exist, so its wording has to change while the reason it gives stays.

A test should pin down the behaviour, not the helpers. Binding one holder with editMode 1 should leave tvChange and tvDelete visible; setting editMode to 0 and binding the same holder again should leave both gone, and going back to 1 should show them again. A second case should bind a record with distinct values and check that each text lands in the view with the matching id, since a mixed-up id is the likeliest slip in this kind of tidying. A third should tap each action and confirm that the child click arrives with its own id.

@@ -61,21 +61,30 @@
 
         public QuotationDetailHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            tvPaihao = (TextView) getView(R.id.tv_paihao_text);
-            tvLeixing = (TextView) getView(R.id.tv_leixing_text);
-            tvHuoquan = (TextView) getView(R.id.tv_huoquan_text);
-            tvShuliang = (TextView) getView(R.id.tv_shuliang_text);
-            tvJiage = (TextView) getView(R.id.tv_jiage_text);
-            tvQuyu = (TextView) getView(R.id.tv_quyu_text);
-            tvCangcu = (TextView) getView(R.id.tv_cangcu_text);
-            tvLianxi = (TextView) getView(R.id.tv_lianxi_text);
-            tvPhone = (TextView) getView(R.id.tv_phone_text);
-            tvBeizhu = (TextView) getView(R.id.tv_beizhu_text);
+            tvPaihao = findTextView(R.id.tv_paihao_text);
+            tvLeixing = findTextView(R.id.tv_leixing_text);
+            tvHuoquan = findTextView(R.id.tv_huoquan_text);
+            tvShuliang = findTextView(R.id.tv_shuliang_text);
+            tvJiage = findTextView(R.id.tv_jiage_text);
+            tvQuyu = findTextView(R.id.tv_quyu_text);
+            tvCangcu = findTextView(R.id.tv_cangcu_text);
+            tvLianxi = findTextView(R.id.tv_lianxi_text);
+            tvPhone = findTextView(R.id.tv_phone_text);
+            tvBeizhu = findTextView(R.id.tv_beizhu_text);
             iconImage = (ImageView) getView(R.id.icon_image);
-            tvChange = (TextView) getView(R.id.tv_change);
-            tvDelete = (TextView) getView(R.id.tv_delete);
-            addChildClickViewIds(R.id.tv_change);
-            addChildClickViewIds(R.id.tv_delete);
+            tvChange = findActionView(R.id.tv_change);
+            tvDelete = findActionView(R.id.tv_delete);
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) getView(viewId);
+        }
+
+        // Finds an action's view and registers it for child clicks.
+        private TextView findActionView(int viewId) {
+            TextView actionView = findTextView(viewId);
+            addChildClickViewIds(viewId);
+            return actionView;
         }
 
         @Override
@@ -96,15 +105,11 @@
             tvLianxi.setText(records.getContacts());
             tvPhone.setText(records.getPhone());
             tvBeizhu.setText(records.getRemarks());
-            // Visibility is set in both branches, so a recycled row never keeps the buttons from
+            // Visibility is set on every bind, so a recycled row never keeps the buttons from
             // the other mode.
-            if (1 == editMode) {
-                tvChange.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvChange.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-            }
+            int actionVisibility = 1 == editMode ? View.VISIBLE : View.GONE;
+            tvChange.setVisibility(actionVisibility);
+            tvDelete.setVisibility(actionVisibility);
         }
     }
 }
